Fields that the program adds to a form by itself (number, date-time, users, lookup, link and subform) cannot carry a description. The caller supplies a label, a display name and a sequence number, and has no way to say what the field is for, so a form owner meets fields like a stage log with nothing explaining them. Let callers optionally supply a description when adding any of these fields; for the lookup, it should come from a "description" entry in its JSON configuration. Calls that give none must behave exactly as they do now. The ID field is out of scope.

The add methods for predefined fields take a form, a label, a display name and a sequence number, and the link and subform variants take a little more. Each one asks BeanCreationUtil.getFormComponentBean for a bean and then starts setting the field column, the external label and so on. None of the signatures has room for a description, so a caller who has a useful sentence about the field has nowhere to put it.

The lookup method differs because it reads its inputs from a JSONObject. Its comment says that the label, the sequence number and an optional one-to-one flag come from that object. A description placed there today is not among the inputs it names, so the caller gets no sign that the text goes nowhere.

A caller could in principle find the bean on the form afterwards and set the description on it. That is a poor answer, because these methods return nothing and the lookup may change the label to avoid a clash, so the caller would have to work out which field it had just created. Supplying the text while the bean is being built avoids that search altogether.

I keep every present signature and let it call a longer one with null for the description. Blueprint code already calls the number, users, link and subform methods with their current argument lists, and a migration command calls the link method the same way, so changing those lists in place would break working code. The longer form takes the description as its last argument, which keeps the familiar order intact and leaves no doubt about which method a call resolves to, since the argument counts differ.

For the lookup I don't add another signature. Its optional settings already travel in the configuration object, and a second channel next to it would raise the question of which one wins. An entry called "description" fits how the method is already used and needs no change from callers that don't set it.

The central rule is that null means nobody supplied a description. In that case I leave the bean untouched and do not call setDescription(null). The bean comes out of a factory, and it may probably arrive with a value of its own; overwriting that with null would alter what existing callers receive. One small private helper holds this rule, so the six methods cannot drift apart on it.

An empty string is a different matter. It is a value the caller chose, so it is stored as given. Treating it as absent would be defensible too, but it would take away the only way to ask for a deliberately blank description, and it would hide a decision inside the helper that the caller is better placed to make.

JSON adds one more case, an entry that is present but explicitly null. Reading it with optString alone could, depending on the library version, probably yield the four-letter text "null", which would be an embarrassing thing to show on a form. Testing isNull first covers both a missing key and an explicit null, and both end up as a Java null that the helper ignores. For anything else optString returns text, so a number in that entry turns into its textual form and does not make the method fail.

Take a number field with label "Exit_Time", display name "Exit Time" and sequence 5. Under the present code the three values after the form are all that can be said, and the bean keeps whatever description the factory gave it. Under the new code that same call passes null along and ends in the same state, while a call that adds "When the record left the stage" as a last argument produces a bean whose description is that sentence. The component type is 5 either way.

For the lookup, take a configuration with labelName "Record", seqNo 7 and description "The record this log belongs to". At present the sequence number 7 is applied and the method moves straight on to the lookup settings, so the sentence is lost. With the change, the sentence is stored right after the sequence number is set and before those lookup settings are applied. If the same configuration omits the entry, or holds a JSON null there, the bean's description is not touched.

Position matters a little. In the five methods with a plain argument list the description goes on immediately after the bean is created, and in the lookup it goes on while the bean is still being configured. The shared comment gives the order as computing the data type, flagging the field and then adding it to the form, so the description is in place before any of that happens. Whatever reads the bean at registration therefore sees the finished text. That comment gains the new step, and the lookup's comment now names the extra entry, because both would otherwise be incomplete. Whether every screen displays the description of such a field still has to be checked, but that is a matter for the code that renders and saves it.

A test should add each of the six kinds of field with a description and check that the bean found on the form carries exactly that text. It should then repeat the calls through the shorter signatures and confirm that the description equals what the factory alone produces, which pins down the null rule better than asserting a fixed value. For the lookup, I would cover a missing entry, a JSON null, an empty string and an ordinary sentence. One case with the form in update mode is also worthwhile, to show that the bean recorded as modified is the one holding the description.

@@ -105,12 +105,34 @@
 	 }
 	 
 	 /**
-	  * The add methods below share one sequence: create the bean, set its type-specific options,
-	  * compute the data type, flag it with setAdd(true), and then add it to the form.
+	  * Stores the description on the bean. A null description means that the caller gave none, and
+	  * the bean then keeps whatever it was created with. An empty string is stored as it is.
+	  */
+	 private static void applyDescription(FormComponentBean frmCompBean,String description)
+	 {
+	 	if(description != null)
+	 	{
+	 		frmCompBean.setDescription(description);
+	 	}
+	 }
+	 
+	 /**
+	  * The add methods below share one sequence: create the bean, store the description if one is
+	  * given, set its type-specific options, compute the data type, flag it with setAdd(true), and
+	  * then add it to the form.
 	  */
 	 public static void addNumberFieldToFormBean(DelugeFormBean delugeFormBean,String labelName,String displayName,int seqNo )
 	 {
+	 	addNumberFieldToFormBean(delugeFormBean, labelName, displayName, seqNo, null);
+	 }
+	 
+	 /**
+	  * Adds the same number field and also stores a description on it. The description may be null.
+	  */
+	 public static void addNumberFieldToFormBean(DelugeFormBean delugeFormBean,String labelName,String displayName,int seqNo,String description )
+	 {
 	 	FormComponentBean frmCompBean = BeanCreationUtil.getFormComponentBean(5, labelName, displayName, delugeFormBean,false);
+	 	applyDescription(frmCompBean, description);
 	 	frmCompBean.setFieldColumn((byte)1);
 	 	frmCompBean.setExLabelName(labelName);
 		frmCompBean.setComponentType(5);
@@ -142,7 +164,17 @@
 	  */
 	 public static void addDateTimeFieldToFormBean(DelugeFormBean delugeFormBean,String labelName,String displayName,int seqNo )
 	 {
+	 	addDateTimeFieldToFormBean(delugeFormBean, labelName, displayName, seqNo, null);
+	 }
+	 
+	 /**
+	  * Adds the same date-time field and also stores a description on it. The description may be
+	  * null.
+	  */
+	 public static void addDateTimeFieldToFormBean(DelugeFormBean delugeFormBean,String labelName,String displayName,int seqNo,String description )
+	 {
 	 	FormComponentBean frmCompBean = BeanCreationUtil.getFormComponentBean(   22, labelName, displayName, delugeFormBean,false);
+	 	applyDescription(frmCompBean, description);
 	 	frmCompBean.setFieldColumn((byte)1);
 	 	frmCompBean.setExLabelName(labelName);
 		frmCompBean.setComponentType(22);
@@ -166,7 +198,16 @@
 	  */
 	 public static void addUsersFieldToFormBean(DelugeFormBean delugeFormBean,String labelName,String displayName,int seqNo )
 	 {
+	 	addUsersFieldToFormBean(delugeFormBean, labelName, displayName, seqNo, null);
+	 }
+	 
+	 /**
+	  * Adds the same users field and also stores a description on it. The description may be null.
+	  */
+	 public static void addUsersFieldToFormBean(DelugeFormBean delugeFormBean,String labelName,String displayName,int seqNo,String description )
+	 {
 	 	FormComponentBean frmCompBean = BeanCreationUtil.getFormComponentBean(   30, labelName, displayName, delugeFormBean,false);
+	 	applyDescription(frmCompBean, description);
 	 	frmCompBean.setFieldColumn((byte)1);
 	 	frmCompBean.setExLabelName(labelName);
 		frmCompBean.setComponentType(30);
@@ -189,7 +230,7 @@
 	 
 	/**
 	 * Adds a lookup to refFormBean that displays and references its ID field. The label, sequence
-	 * number and an optional one-to-one flag come from configObj.
+	 * number, an optional description and an optional one-to-one flag come from configObj.
 	 */
 	public static void addSSLookupFieldToFormBean(FormBean refFormBean,DelugeFormBean delugeFormBean,JSONObject configObj)throws DataAccessException,MissingMetaObjectException,Exception
 	{
@@ -213,6 +254,9 @@
 		// getInt throws when "seqNo" is missing, so configObj must carry it along with
 		// "labelName".
 		frmCompBean.setSequenceNumber((configObj.getInt("seqNo")));
+		// isNull covers both a missing "description" and an explicit JSON null; neither touches
+		// the bean.
+		applyDescription(frmCompBean, configObj.isNull("description") ? null : configObj.optString("description"));
 		RelatedFormComponentBean relFormCompBean = (RelatedFormComponentBean)frmCompBean;
 		relFormCompBean.setIsLookup(true);
 		relFormCompBean.setSelectType(4);
@@ -246,7 +290,16 @@
 	 */
 	public static void addLinkFieldToFormBean(DelugeFormBean delugeFormBean,int linkFieldType,String labelName,String displayName,int seqNo )
 	 {
+	 	addLinkFieldToFormBean(delugeFormBean, linkFieldType, labelName, displayName, seqNo, null);
+	 }
+	 
+	/**
+	 * Adds the same link field and also stores a description on it. The description may be null.
+	 */
+	public static void addLinkFieldToFormBean(DelugeFormBean delugeFormBean,int linkFieldType,String labelName,String displayName,int seqNo,String description )
+	 {
 	 	FormComponentBean frmCompBean = BeanCreationUtil.getFormComponentBean(   39, labelName, displayName, delugeFormBean,false);
+	 	applyDescription(frmCompBean, description);
 	 	frmCompBean.setFieldColumn((byte)1);
 	 	frmCompBean.setExLabelName(labelName);
 		frmCompBean.setComponentType(39);
@@ -270,7 +323,16 @@
 	  */
 	 public static void addSubformParentFieldToFormBean(DelugeFormBean delugeFormBean,DelugeFormBean refSubFormBean,String appLinkName,String labelName,String displayName,int seqNo )
 	 {
+	 	addSubformParentFieldToFormBean(delugeFormBean, refSubFormBean, appLinkName, labelName, displayName, seqNo, null);
+	 }
+	 
+	 /**
+	  * Adds the same subform field and also stores a description on it. The description may be null.
+	  */
+	 public static void addSubformParentFieldToFormBean(DelugeFormBean delugeFormBean,DelugeFormBean refSubFormBean,String appLinkName,String labelName,String displayName,int seqNo,String description )
+	 {
 	 	FormComponentBean frmCompBean = BeanCreationUtil.getFormComponentBean(   13, labelName, displayName, delugeFormBean,false);
+	 	applyDescription(frmCompBean, description);
 	 	frmCompBean.setFieldColumn((byte)1);
 	 	frmCompBean.setExLabelName(labelName);
 		frmCompBean.setDisplayColumn(1);
